The rule that a record is dropped from the table once its file is gone is written out separately in the existing-record lookup and in each branch of `getAll`. These copies could drift apart when one of them is changed. State the rule once. Both functions must return and delete exactly the same records as today, with each keeping its own way of judging whether a file exists.

The same small decision appears four times here. The lookup chain computes `exists`, calls `bean.delete()` when it is false, and returns `bean.takeIf { exists }`. In `getAll`, the path branch and the URI branch each do the same with `pdf` and `exist`, and the `else` branch spells out the false case by hand with `pdf.delete()` followed by `null`. Only the way existence is determined differs, yet that part is buried among repeated deletion code. Someone who changes how stale rows are treated has to find all four places.

I separate the two questions. In `getAll`, the `when` becomes an expression that only produces the Boolean `exist`, and a private function, `keepOrDelete`, receives the bean and that Boolean. It deletes the row when the flag is false and returns either the bean or null. The lookup passes `bean.isExist()` to the same function. The `else` branch then simply yields `false`, because a row with neither a path nor a URI is treated just like a row whose file is gone.

The tempting shortcut is to let `getAll` call `isExist()` too and drop its `when` altogether. I decide against it, because `getAll` has a strict order: a non-empty path is judged by `File(path).exists()` alone, and the URI is consulted only when the path is null or empty. `isExist()` probably weighs the path and the URI differently, so swapping it in could keep rows that are deleted today. That would be a change of behaviour, so the helper takes the result of the check as a parameter and does not perform the check itself.

Take a row with `canonicalPath` "/sdcard/docs/a.pdf" and a non-empty `uri`, where the file at that path is gone. Today the path branch sets `exist` to false, deletes the row and yields null, so `mapNotNull` leaves it out. With the new lines, `exist` is again false from the path check alone, and `keepOrDelete` deletes the row and returns null. If both columns are empty, the present `else` branch deletes the row and yields null, and the new one reaches the same result through `false`. A null `DocumentFile` still counts as missing because of `?: false`.

In the lookup, `firstNotNullOfOrNull` still stops at the first non-null result, so rows after the first match are neither checked nor deleted, as now. `ReadersActivity` adds the result of `getAll()` to its `openRecords` list, and that call is unaffected because the elements and their order stay the same. Tests should pin down `getAll` for four rows: an existing path, a missing path with a URI that still resolves, an existing URI without a path, and a row with neither. Each should check both the returned list and the rows left in the table. One more test should cover a lookup where a stale match comes before a live one.

@@ -62,11 +62,16 @@
 
             // Stale records are deleted until the first one whose file still exists is found
             return query.find(PdfOpenRecordBean::class.java)
-                    .firstNotNullOfOrNull { bean ->
-                        val exists = bean.isExist()
-                        if (!exists) bean.delete()
-                        bean.takeIf { exists }
-                    }
+                    .firstNotNullOfOrNull { bean -> keepOrDelete(bean, bean.isExist()) }
+        }
+
+        /**
+         * Returns the bean when its file exists; otherwise deletes its row and returns null. The
+         * caller decides how existence is judged.
+         */
+        private fun keepOrDelete(bean: PdfOpenRecordBean, exists: Boolean): PdfOpenRecordBean? {
+            if (!exists) bean.delete()
+            return bean.takeIf { exists }
         }
 
         /**
@@ -139,30 +144,16 @@
                 .mapNotNull { pdf ->
                     val path = pdf.canonicalPath
                     val uri = pdf.uri
-                    when {
-                        !path.isNullOrEmpty() -> {
-                            val exist = File(path).exists()
-                            if (!exist) {
-                                pdf.delete()
-                            }
-                            pdf.takeIf { exist }
-                        }
+                    val exist = when {
+                        !path.isNullOrEmpty() -> File(path).exists()
 
-                        !uri.isNullOrEmpty() -> {
-                            val exist =
-                                    DocumentFile.fromSingleUri(ProApplication.context, Uri.parse(uri))?.exists()
-                                            ?: false
-                            if (!exist) {
-                                pdf.delete()
-                            }
-                            pdf.takeIf { exist }
-                        }
+                        !uri.isNullOrEmpty() ->
+                            DocumentFile.fromSingleUri(ProApplication.context, Uri.parse(uri))?.exists()
+                                    ?: false
 
-                        else -> {
-                            pdf.delete()
-                            null
-                        }
+                        else -> false
                     }
+                    keepOrDelete(pdf, exist)
                 }
     }
 
